The achievements screen receives its achievements sorted into categories, but it shows them as one unbroken run, so a user cannot tell where one category ends and the next begins. Please make the category boundaries visible in the list with a plain visual separation; no heading text is needed. There should be no separation before the first category or after the last, and a category without achievements should leave no trace. Two categories must also be able to contain an achievement with the same name, which the list cannot handle today. Order and click behaviour stay the same.

The view state already has the structure that the user is missing. The screen reads `state.categories`, takes `achievements` from each category, and runs `flatMap` over them before anything reaches `AchievementList`. From then on the list has a single `ImmutableList` of achievements and no way to know which of them belong together. The order by category survives, but the boundaries do not.

The same flattening causes the second problem. The lazy items are keyed by `it.name`, and the comment above them says that names must therefore be unique across all categories, because `LazyColumn` rejects duplicate keys. That is a strong demand on the data. It seems quite natural for two categories to each have an entry with a generic name, and then a valid view state would make the screen fail.

Both problems have one cause, so I want one remedy: `AchievementList` should receive the categories as groups and not as a flat list. Its parameter becomes a list of lists, `categories`, in which each inner list holds the achievements of one category. The function is private, so the new parameter affects only the call inside `AchievementsScreen`, and the signature that other files call does not have to move.

I considered passing the category objects themselves. The list needs nothing from a category except its achievements, though, and the nested `ImmutableList` says exactly that. It also keeps the immutable collection type that the parameter has now, so Compose can go on treating it as a stable parameter. The call site maps each category to `it.achievements.toImmutableList()` and converts the outer result the same way.

Empty categories need a decision. If they reached the list, a rule such as "draw a divider before every category except the first" would put two dividers next to each other, or leave one hanging at the top or bottom. I drop the empty groups at the call site, before any index is assigned. `AchievementList` can then rely on every group having at least one achievement, and the divider rule stays a simple `categoryIndex > 0`.

For the separation itself I choose a thin line and not a heading. A heading needs a title to display, and this code uses nothing of a category but its achievements, so I would have to assume a further property on it. The request asks only for visible boundaries, and a line provides them. If titles are wanted later, the divider item is the natural place to put them.

Extra space alone would be the lighter alternative. I reject it because every item is already a centred block in a single column, and a somewhat larger gap between two such blocks could easily pass for uneven spacing. A line 1dp high with 12dp of space above and below it is unmistakable. I draw it as a `Box` with a `background`, using `AppColors.onBackground` at an alpha of 0.12, so it follows the theme and stays quieter than the content.

The divider is a lazy item of its own and not part of the first achievement in a group. Each achievement gets a `clip` and a `clickable` modifier, so a line placed inside that item would belong to the click area and would show the press feedback as well. As a separate item it carries no click handler, and the achievement items keep the modifiers they have today.

The keys must now say which group an item comes from. I use the category index, a colon and the name for an achievement, and `divider:` followed by the index for a divider. An achievement key always begins with a digit, so it can never equal a divider key. Two achievements from different groups differ in the digits before the first colon, whatever their names contain. The keys remain plain strings, which matters because lazy keys have to be saveable on Android.

One restriction stays: names must still be unique within a single category. I could remove it too by adding the position inside the group to the key, but then inserting an achievement would change the keys of everything after it, and the keys would be little better than positions. The comment on the keys has to be rewritten in any case, since its claim about all categories stops being true, and it should state this narrower rule.

The index in the key has a small cost. If an earlier category changes from empty to filled, the later groups move up by one index and their keys change. The list then treats those items as new and may lose its scroll anchor, which today would follow the name. I accept that, because this code has no identifier for a category that I could use, and the items still show correct content. The list now holds two kinds of item, so I also give each a `contentType`, which lets Compose reuse a composition only for an item of the same kind.

As a first example, take three categories: one with "First Steps" and "Team Player", an empty one, and one with "Night Owl". The present lines produce three items keyed by those names, with nothing between "Team Player" and "Night Owl". The new lines drop the empty group and produce four items with the keys `0:First Steps`, `0:Team Player`, `divider:1` and `1:Night Owl`. There is exactly one divider, and the order of the achievements is unchanged.

As a second example, take two categories that each contain only "Newcomer". Under the present lines both items have the key `Newcomer`, which is the duplicate that `LazyColumn` rejects. Under the new lines the keys are `0:Newcomer`, `divider:1` and `1:Newcomer`, so both can be shown. A click on either one still passes that particular achievement to `onItemClick`, because the lambda captures the object and not its name. With a single filled category there is no divider, and with no filled category the list is empty, as it is now.

A Compose UI test should render `AchievementsScreen` with an empty side-effect flow and pin these cases down. The divider has no text, so the test can compare bounds: neighbours within a category touch, while the last and first items of adjacent filled categories lie about 25dp apart, even with an empty category between them. A further case should show the same name in two categories, click the second one, and expect `OnAchievementClick` with the achievement from the second category.

@@ -1,6 +1,7 @@
 /*
  * Renders an achievements screen with an optional company picker in the top bar and a scrolling
- * list of achievement items. AchievementsScreen takes a view state and turns user actions into
+ * list of achievement items, with a divider between the categories that have achievements.
+ * AchievementsScreen takes a view state and turns user actions into
  * ViewEvents sent through onEvent. It sends OnInit once when it enters composition, and passes
  * Navigation side effects from the flow on to onNavigation. Clicks on achievements and companies
  * come back up through lambdas as events. The screen holds no state of its own beyond the
@@ -8,6 +9,7 @@
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -118,7 +121,11 @@
             AchievementList(
                 modifier = Modifier.padding(padding),
                 onItemClick = { achievement -> currentOnEvent(AchievementsContract.ViewEvent.OnAchievementClick(achievement)) },
-                items = state.categories.flatMap { it.achievements }.toImmutableList(),
+                // Empty categories are dropped here, so that they do not leave a stray divider.
+                categories = state.categories
+                    .map { it.achievements.toImmutableList() }
+                    .filter { it.isNotEmpty() }
+                    .toImmutableList(),
             )
         },
     )
@@ -128,7 +135,7 @@
 private fun AchievementList(
     modifier: Modifier = Modifier,
     onItemClick: (AchievementsContract.ViewState.AchievementViewState) -> Unit,
-    items:  ImmutableList<AchievementsContract.ViewState.AchievementViewState>,
+    categories: ImmutableList<ImmutableList<AchievementsContract.ViewState.AchievementViewState>>,
 ) {
     LazyColumn(
         modifier = modifier
@@ -137,17 +144,73 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Names are the lazy keys, so they must be unique across all categories, since LazyColumn
-        // rejects duplicate keys.
-        items(items, key = { it.name }) { item ->
-            AchievementItem(
-                item,
-                Modifier
-                    .clip(DesignbaseTheme.shapes.medium)
-                    .clickable { onItemClick(item) },
+        categories.forEachIndexed { categoryIndex, achievements ->
+            achievementCategory(
+                categoryIndex = categoryIndex,
+                achievements = achievements,
+                onItemClick = onItemClick,
             )
         }
     }
+}
+
+/**
+ * Adds the achievements of one category to the list. Every category except the first is preceded by
+ * a divider, which is a lazy item of its own so that it stays outside the clickable area of the
+ * achievements.
+ */
+private fun LazyListScope.achievementCategory(
+    categoryIndex: Int,
+    achievements: ImmutableList<AchievementsContract.ViewState.AchievementViewState>,
+    onItemClick: (AchievementsContract.ViewState.AchievementViewState) -> Unit,
+) {
+    if (categoryIndex > 0) {
+        item(
+            key = "divider:$categoryIndex",
+            contentType = AchievementListContentType.CategoryDivider,
+        ) {
+            CategoryDivider()
+        }
+    }
+
+    // LazyColumn rejects duplicate keys. The category index is part of the key, so names only have
+    // to be unique within one category.
+    items(
+        items = achievements,
+        key = { "$categoryIndex:${it.name}" },
+        contentType = { AchievementListContentType.Achievement },
+    ) { achievement ->
+        AchievementItem(
+            achievement,
+            Modifier
+                .clip(DesignbaseTheme.shapes.medium)
+                .clickable { onItemClick(achievement) },
+        )
+    }
+}
+
+/**
+ * Tells LazyColumn which items have the same structure, so that it only reuses compositions between
+ * items of one kind.
+ */
+private enum class AchievementListContentType {
+    Achievement,
+    CategoryDivider,
+}
+
+/**
+ * A thin line between two categories. Because padding comes before height, the line itself is 1dp
+ * high and the whole item takes 25dp (1 + 2 × 12).
+ */
+@Composable
+private fun CategoryDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+            .height(1.dp)
+            .background(AppColors.onBackground.copy(alpha = 0.12f)),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
